The "more" sheet on a user's home page gives no trace of what it is doing. A tap on the report or block row closes the sheet, and if no callback was passed nothing else happens, with no sign of why. If the window is unavailable, the bottom placement is skipped without a word. When someone says "I tapped block and nothing happened", the log should show which mode the sheet was built in, which row was tapped and what that row read, and whether a callback was there to receive it. Behaviour and wording on screen must stay exactly as they are.

Today the sheet takes two flags and a callback in its constructor and builds everything in initView. The first row, take_pictures, reads either "change picture" or "report abuse" depending on isSelf. Either way its listener calls dismiss() and then onReport(), but only when mClick is non-null. The block row, select_photo, is hidden when isSelf is true. It reads "cancel block" or "block" depending on isBlock, and its listener calls dismiss() and then onBlock(), again only when mClick is non-null. Cancel just dismisses. None of these paths writes anything to the log.

Because of this, a few distinct situations all look identical from the outside: the sheet closes. If a caller passes null for setClick, every action becomes a plain dismiss. A caller that passes a callback but reads its own isSelf wrongly cannot tell afterwards whether the sheet showed "report abuse" or "change picture". That matters because onReport fires for both, as the existing comment already says. The same goes for isBlock: onBlock is called whatever the wording, so the only record of whether the user meant to block or unblock is the label, and nothing records the label. The window branch in initView also has a silent path. When getWindow() returns null, the gravity and offset are never set and the sheet would sit wherever the style puts it.

I want to add diagnostics that follow exactly these branches and leave the control flow alone. I am using the platform's android.util.Log with a private TAG constant named after the class. The file has no logging of its own, and Log is part of the same SDK the file already imports from, so no new dependency comes in. Everything is tagged "HomePageMoreDialog", so filtering by tag isolates this sheet.

I am placing the logs where the state is known. Right after the block row's text is set, initView logs isSelf, isBlock and whether a callback is present, so each sheet leaves one line describing how it was built. The window null check gets an else branch with a warning that bottom gravity was not applied. Each click listener logs the row and the label it carried: take_pictures writes "change picture" or "report abuse" from isSelf, and select_photo writes "cancel block" or "block" from isBlock. The one-line `if (mClick != null) mClick.onX();` guards become full if/else blocks. The else arm warns that no setClick callback was given and the tap was ignored. Cancel logs a single debug line so a dismissal by choice can be told apart from one by action.

I considered a single warning in the constructor when mClick is null and nothing in the listeners. That misses the thing most worth knowing, which is which row was actually tapped. The construction line already records hasCallback, so the per-tap warning is the part that ties a silent tap to its cause. I am also leaving show() alone. It calls getWindow() without a null check, and adding a guard just to log would change behaviour, which the task rules out.

As an example, take a sheet built with isSelf true, isBlock false and a null callback, and a tap on the first row. Today the sheet closes and nothing is logged. Afterwards the log shows "initView: isSelf=true, isBlock=false, hasCallback=false", then "onClick take_pictures: change picture", then the warning that the tap was ignored. For another user's page with isBlock true and a real callback, a tap on the block row logs "onClick select_photo: cancel block" and onBlock() runs as before.

The order of calls stays as it is: dismiss() still comes first and the callback second, and the logs sit between them or in the new else arms. The strings the user sees, the visibility of the block row and the constructor signature the home page activity calls are unchanged. The existing comments about onReport serving both labels and onBlock being called in both cases stay true. The block row is GONE when isSelf is true, so its log can never claim a self-page block.

A test with a null callback should check that each action still dismisses without throwing. With a recording callback, it should check that onReport and onBlock each fire exactly once per tap, in both wordings. The log lines are diagnostics only, and nothing should assert on their exact text beyond the tag.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.ixvera.qishibao.mine.R;
 
 public class HomePageMoreDialog extends Dialog {
+    private static final String TAG = "HomePageMoreDialog";
+
     Context mContext;
     private boolean isSelf;
     private boolean isBlock;
@@ -49,6 +52,8 @@
             // Converts 0dp, so the sheet has no vertical offset from the bottom edge.
             lp.y = DensityUtil.getInstance().dip2px(mContext, 0);
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "initView: dialog window is null, bottom gravity not applied");
         }
         view.findViewById(R.id.take_pictures).setOnClickListener(new View.OnClickListener() {
 
@@ -57,7 +62,12 @@
                 dismiss();
                 // onReport fires whether the row reads change picture or report abuse, so callers
                 // tell the two apart by their own isSelf value.
-                if (mClick != null) mClick.onReport();
+                Log.d(TAG, "onClick take_pictures: " + (isSelf ? "change picture" : "report abuse"));
+                if (mClick != null) {
+                    mClick.onReport();
+                } else {
+                    Log.w(TAG, "onClick take_pictures: no setClick callback, tap ignored");
+                }
             }
         });
         TextView take_pictures = view.findViewById(R.id.take_pictures);
@@ -66,13 +76,20 @@
         block.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // isBlock changes only the wording; onBlock is called in both cases.
         block.setText(isBlock?R.string.mine_cancel_block:R.string.mine_block);
+        Log.d(TAG, "initView: isSelf=" + isSelf + ", isBlock=" + isBlock
+                + ", hasCallback=" + (mClick != null));
         block.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 隐藏弹出窗口
                 dismiss();
-                if (mClick != null) mClick.onBlock();
+                Log.d(TAG, "onClick select_photo: " + (isBlock ? "cancel block" : "block"));
+                if (mClick != null) {
+                    mClick.onBlock();
+                } else {
+                    Log.w(TAG, "onClick select_photo: no setClick callback, tap ignored");
+                }
             }
         });
         // 取消
@@ -80,6 +97,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick select_cancel: dismissed without action");
                 dismiss();
             }
         });
